Battery samples stop being recorded when the system clock is set back. After a one-hour correction, recordSample ignores every call for about an hour, which leaves a silent gap in the history. A clock set forward can let a sample through too early. Recording should keep its minimum spacing of 5 s in real time, whichever way the clock changes. Stored timestamps should stay wall-clock times.

The throttle in recordSample compares two wall-clock readings. It takes now from System.currentTimeMillis(), subtracts the value held in lastRecordTimeMs, and returns if the difference is below MIN_RECORD_INTERVAL_MS. That only measures an interval while nobody moves the clock. A manual change or a network time correction can move it, and a backward step makes the difference negative. The existing comment even describes the pause. Nothing is logged on that path, so the only symptom is missing samples.

Suppose the last accepted sample is at 1,700,000,000,000 ms, the clock is then set back one hour, and the next call comes 10 s after that sample. At present now is 1,699,996,410,000, the difference is -3,590,000, and the call returns. Calls keep returning for another 3,595 s. With time since boot, the same two moments could be 800,000 and 810,000, so the difference is 10,000 and the sample is taken. The forward case is milder: if the clock jumps ahead one minute and a call comes 1 s after the last sample, the present difference is 61,000 and the call passes, whereas the boot-based difference is 1,000 and the call is throttled.

The smallest alternative is to keep the wall clock and let negative differences through. I reject it because now is read before last. A second caller could store a slightly later time between those two reads, so the first caller would see a small negative difference, pass the check, and then win the compare-and-set against the newly stored value. Two samples would land almost together. With a monotonic clock I can keep the plain less-than comparison, which still rejects that caller. I choose SystemClock.elapsedRealtime() over System.nanoTime() because elapsedRealtime() also counts time spent in deep sleep, and a sample after a long sleep should not be held back.

The starting value needs care. Zero is safe against the wall clock, but time since boot can itself be under 5 s, and then the first call would be refused. Starting the field at minus MIN_RECORD_INTERVAL_MS makes the first difference at least the full interval: at 3,000 ms after boot it is 8,000. A reboot also ends the process, so no old boot-based value survives into a new boot. The variable now stays a wall-clock value, since the row's timestamp and the prune cutoff need one. I read it only once the slot is claimed. A failed battery read still uses up the window, as today. Callers such as ServiceProvider construct the recorder as before.

After a backward change, new rows can carry timestamps that overlap older ones. That is the honest wall-clock time, but whether readers of the table cope with it still has to be checked. A test should control both clocks. It should pin down that a sample is taken after a backward step once 5 s have really passed, that a forward step does not admit an early one, that the first call succeeds just after boot, and that the stored timestamp follows the wall clock.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import app.battery3.BatterySample
 import app.battery3.BatterySampleDao
@@ -30,26 +31,31 @@
     private val dao: BatterySampleDao
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val lastRecordTimeMs = AtomicLong(0)
+    // Time since boot of the last claimed slot, not wall-clock time. It starts one full interval
+    // below zero so that the first call passes even within seconds of boot.
+    private val lastRecordElapsedMs = AtomicLong(-MIN_RECORD_INTERVAL_MS)
     private val recordCount = AtomicInteger(0)
 
     /**
      * Take one sample from the sticky ACTION_BATTERY_CHANGED broadcast.
-     * Throttled internally to at most once per [MIN_RECORD_INTERVAL_MS], and
-     * skipped entirely (no coroutine launched) in that case or when no valid
-     * reading is available.
+     * Throttled internally to at most once per [MIN_RECORD_INTERVAL_MS], measured
+     * in time since boot so that changes to the system clock neither pause
+     * recording nor let a sample through early. Skipped entirely (no coroutine
+     * launched) when throttled or when no valid reading is available.
      */
     fun recordSample(source: Int) {
-        val now = System.currentTimeMillis()
-        val last = lastRecordTimeMs.get()
-        // The first call always passes because last starts at 0. If the clock moves backwards, the
-        // difference goes negative and recording pauses until now exceeds last by 5 s again.
-        if (now - last < MIN_RECORD_INTERVAL_MS) return
+        val elapsed = SystemClock.elapsedRealtime()
+        val last = lastRecordElapsedMs.get()
+        // elapsedRealtime never moves backwards and keeps counting in deep sleep. The difference
+        // can only be negative if another caller has just claimed a later slot.
+        if (elapsed - last < MIN_RECORD_INTERVAL_MS) return
         // Two callers can both pass the interval check; only the one whose compare-and-set wins
         // records. The slot is claimed before the battery is read, so a failed read still uses up
         // the 5 s window.
-        if (!lastRecordTimeMs.compareAndSet(last, now)) return
+        if (!lastRecordElapsedMs.compareAndSet(last, elapsed)) return
 
+        // Wall-clock time, used for the stored timestamp and the prune cutoff only.
+        val now = System.currentTimeMillis()
         val reading = readCurrentBattery() ?: return
         scope.launch {
             try {
